The tests cover moving the video to another container only while it is paused. Nothing checks that a video moved mid-playback keeps playing and still reaches its end and complete cover in the new slot, as a list does when a playing row is moved.

The existing move test plays into `container`, idles `PREPARE_MS + 500`, then pauses. Only after that does it call `play(otherContainer, null, "play_small")`. It checks the child counts, state 4 and the data source. So the move path is only exercised on a stopped video. The more common case goes unchecked: moving a video while it is playing. A bug there could restart preparation, stop playback, or leave the completion handling behind in the old slot.

I want a second case rather than stretching the paused one. The paused test pins down that the state is carried over unchanged. The new one should pin down that time keeps running through the move. I only use calls the file already makes in the same way: `play` with a null source, `getState`, `idle` and `cover`. I avoid resuming the paused video, because the file never calls a resume method. I also add a small helper that asserts one container holds the single video view and the other is empty. The new test uses it twice: right after the move and again at the end.

Worked example with the shadow's timings. Play starts at 0 and preparation ends at 3 s, so at 3.5 s the state is 3 with about 0.5 s played. Moving then should leave the state at 3. `container` should have 0 children and `otherContainer` 1. A further `idle(DURATION_MS)` of 10 s runs past the 10 s length, so the state should be 6 and the complete cover visible. If the move re-prepared the source instead, 10 s would still not be enough to give 6 plus a visible cover with the view only in `otherContainer`. So the test would probably catch that.

One edge case is that the complete cover is looked up through the receiver group, not through `otherContainer`. Its visibility only shows the group was notified. It does not show where the cover sits. That is why the helper runs again after completion: the video view must still be in the new slot then. `tearDown` already destroys the shared player, so this case needs no cleanup of its own.

@@ -203,6 +203,24 @@
         assertEquals(videoUrl, AssistPlayer.getInstance().getDataSource().getData());
     }
 
+    @Test
+    public void movingAPlayingVideoKeepsItPlayingToTheEndInTheNewContainer() {
+        AssistPlayer.getInstance().play(container, new DataSource(videoUrl), "play_normal");
+        idle(PREPARE_MS + 500);
+        assertEquals(3, AssistPlayer.getInstance().getState());
+
+        // Moved while playing: no new preparation, so it is still state 3 right after the move.
+        AssistPlayer.getInstance().play(otherContainer, null, "play_small");
+        assertHoldsVideo(otherContainer, container);
+        assertEquals(3, AssistPlayer.getInstance().getState());
+
+        // About 0.5 s played before the move, so 10 s more runs past the end in the new container.
+        idle(DURATION_MS);
+        assertEquals(6, AssistPlayer.getInstance().getState());
+        assertEquals(View.VISIBLE, cover(CompleteCover.class).getVisibility());
+        assertHoldsVideo(otherContainer, container);
+    }
+
     private static View cover(Class<? extends BaseCover> type) {
         // Returns the view of the first receiver of the class, or throws naming the class.
         for (BaseReceiver receiver : AssistPlayer.getInstance().getReceiverGroup().getReceivers()) {
@@ -213,6 +231,12 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private static void assertHoldsVideo(FrameLayout holder, FrameLayout emptied) {
+        // The video view sits alone in holder; the slot it left is empty.
+        assertEquals(0, emptied.getChildCount());
+        assertEquals(1, holder.getChildCount());
+    }
+
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // DOWN, then UP 50 ms later, both at (20, 20) inside the view and dispatched straight to
